Tapping a buzzword notification always cancels the notification whose id is CycleCounter.cycleLength(), with no tag. That only works while the posting side happens to use exactly that id. A notification posted with another id, or with a tag, stays in the shade after the user opens it. The launching intent should be able to say which notification to cancel. It should accept the id either as a number or as text, since push payloads deliver text. Intents that carry no such information must behave exactly as they do today.

Today `cancelNotification` gets the `NotificationManager` from `context` and calls `notificationManager.cancel(CycleCounter.cycleLength())`. The comment above that call already warns that the id must match the one used when the notification was posted. The receiver never looks at the intent to find out which notification it came from. It assumes one fixed identity: an id equal to the cycle length and no tag. `handleClick` calls `cancelNotification` first, and YMainActivity also calls `cancelNotification` directly. So every path that dismisses a buzzword notification rests on that assumption.

This breaks in two ways. A notification posted with any other id is simply left behind. A notification posted with a tag is also left behind, even if its id equals the cycle length, because `cancel(int)` only matches untagged notifications. The user taps the notification, the app opens, and the notification stays visible. The receiver already reads `buzzword_from`, `buzzword_url` and `key_place_holder` from the same intent. Reading the notification's identity from it as well fits naturally.

I want two optional extras, a notification id and a notification tag. I'll declare their keys as public constants on the class so the code that builds the notification intent can use the same names. I'll also add two small accessors, `getNotificationId()` and `getNotificationTag()`, so the lookup rules live in one place and stay testable. `cancelNotification` then becomes a single call to the two-argument `cancel(tag, id)`.

The id needs some care about its type. An intent built locally would naturally carry an int. Data that arrives through a push payload is all strings, and handing the notification intent a string is the simplest thing for that side to do. So `getNotificationId()` first checks `hasExtra`. If the extra is absent, it returns `CycleCounter.cycleLength()`, which keeps today's behaviour. If present, it tries `getStringExtra`. If that gives a string, it trims it and parses it with `Integer.parseInt`. If the string is empty or not a number, the `NumberFormatException` is caught and the fallback is returned. If `getStringExtra` gives null, the value was not a string, so it reads `getIntExtra` with the same fallback as default.

I considered reading the value through the `Bundle` as an `Object` and branching on its runtime type. That needs a null check on `getExtras()` and uses an accessor that newer platform levels mark as deprecated. The pair `getStringExtra` and `getIntExtra` stays within the intent calls the file already uses. A type mismatch makes the platform log a warning and return null or the default, which is exactly the signal I branch on.

For the tag, `getNotificationTag()` returns the string extra. It returns null when the extra is missing or empty, using the same `TextUtils.isEmpty` test that `hasFromExtra` uses for `buzzword_from`. Null matters here because `cancel(null, id)` is how the platform defines `cancel(id)`. So the fallback call is `cancel(null, CycleCounter.cycleLength())`, the same as the current call. Treating an empty tag as absent avoids quietly targeting a tag named "" that nothing would ever post.

Here are some concrete cases. Take an intent with only `buzzword_from="from_body"`. Today it cancels id `CycleCounter.cycleLength()` with no tag. Under the new lines `hasExtra` is false, so the id is still `CycleCounter.cycleLength()`, the tag is null, and the result is identical. Now take an intent that also carries the id as the string "42" and the tag "buzzword". Today it still cancels `cycleLength()` untagged and misses the notification. Under the new lines it calls `cancel("buzzword", 42)`. The same intent with the id as the int 42 reaches the `getIntExtra` branch and gives the same call. With the id " 42 " it gives 42 after trimming. With "abc" or "" it falls back to the cycle length.

Some cases deserve explicit thought. An id extra of some other type, such as a long, makes `getStringExtra` return null. Then `getIntExtra` returns the fallback, so the receiver degrades to the old behaviour rather than failing. A tag with no id extra gives `cancel(tag, cycleLength())`. That is the right reading if the poster tags notifications but keeps the shared id. Negative ids parse and are passed through unchanged, because the platform accepts any int as an id. None of these paths can throw, so `handleClick` keeps its current order of cancelling first and then starting activities.

Nothing else in the receiver changes. `hasFromExtra`, `isFromPostButton`, the routing in `handleClick` and everything `trackLaunch` records stay as they are. The new extras are not added to `LaunchParams` or the analytics dimensions, so the launch log format is untouched. The public method signatures YMainActivity relies on, the constructor, `cancelNotification()`, `handleClick()`, `hasFromExtra()`, `isFromPostButton()` and `trackLaunch()`, keep their names and return types. The two accessors and the two constants are purely additive.

The class header comment describes what `handleClick` does, and it should now also say how the notification to cancel is chosen. The comment inside `cancelNotification` says the receiver always cancels the cycle-length id. That becomes false, so it gets rewritten to describe the extras and the fallback. The side that posts buzzword notifications probably has to start putting these extras on its content intent before the change has any visible effect. Until then, every intent takes the fallback path and behaves as today.

Tests for `getNotificationId()` should pin down six cases. With no extra it returns the cycle length. A string "42" and an int 42 both give 42. " 42 " gives 42. An unparsable string such as "abc" and an empty string both give the cycle length. For `getNotificationTag()`, tests should check that a missing extra and an empty string both yield null and that a non-empty tag comes back unchanged. A test with a mocked `NotificationManager` should check two calls. An intent without the new extras should produce `cancel(null, cycleLength())`, and an intent with both extras should produce `cancel(tag, id)`, whether it goes through `cancelNotification()` or through `handleClick()`.

@@ -1,8 +1,10 @@
 /*
  * Handles intents that come from buzzword notifications. The caller checks hasFromExtra, then uses
  * handleClick to cancel the notification and route by the buzzword_from extra, and trackLaunch to
- * record the launch. context and intent come from TrackedIntentHandler, and trackEvent is
- * inherited from it.
+ * record the launch. The notification to cancel is identified by the buzzword_notification_id and
+ * buzzword_notification_tag extras when they are present, and otherwise by
+ * CycleCounter.cycleLength() with no tag. context and intent come from TrackedIntentHandler, and
+ * trackEvent is inherited from it.
  */
 package jp.co.weltalin.android.ychiebukuro.common.util;
 
@@ -23,6 +25,12 @@
 
 public class BuzzWordExtraReceiver extends TrackedIntentHandler {
 
+    /** 取消対象の通知IDを渡すエクストラのキー. int・文字列のいずれでも受け付ける. */
+    public static final String EXTRA_NOTIFICATION_ID = "buzzword_notification_id";
+
+    /** 取消対象の通知タグを渡すエクストラのキー. */
+    public static final String EXTRA_NOTIFICATION_TAG = "buzzword_notification_tag";
+
     public BuzzWordExtraReceiver(Context context, Intent intent) {
         super(context, intent);
     }
@@ -36,12 +44,45 @@
         return !TextUtils.isEmpty(intent.getStringExtra("buzzword_from"));
     }
 
+    /**
+     * 取消対象の通知IDを取得する.
+     * エクストラが無い場合や数値として解釈できない場合はCycleCounter.cycleLength()を返す.
+     * @return 取消対象の通知ID
+     */
+    public int getNotificationId() {
+        final int fallback = CycleCounter.cycleLength();
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return fallback;
+        }
+        // Push payloads deliver every value as a String, while locally built intents may use an
+        // int, so both forms are accepted.
+        final String idText = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+        if (idText == null) {
+            return intent.getIntExtra(EXTRA_NOTIFICATION_ID, fallback);
+        }
+        try {
+            return Integer.parseInt(idText.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 取消対象の通知タグを取得する.
+     * @return 通知タグ、設定されていない場合や空文字の場合はnull
+     */
+    public String getNotificationTag() {
+        final String tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
     public void cancelNotification() {
         final String NOTIFICATION_SERVICE = Context.NOTIFICATION_SERVICE;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        // Cancels the notification whose id is the value of CycleCounter.cycleLength(), so this id
-        // must match the one used when the notification was posted.
-        notificationManager.cancel(CycleCounter.cycleLength());
+        // Cancels the notification identified by the id and tag extras when present. Without them
+        // it falls back to CycleCounter.cycleLength() with no tag, which must then match the id
+        // used when the notification was posted.
+        notificationManager.cancel(getNotificationTag(), getNotificationId());
     }
 
     /**
